The list's footer always shows fixed Chinese strings for its idle, loading and finished states. Screens that need other wording or another language cannot change them. Owners should be able to supply their own three footer texts, and the current wording should stay the default.

Today updateFooter picks one of three hard-coded literals. It shows "已加载完全部" when mIsNoMoreData is set, "加载更多中..." while the STATE_LOADING_MORE bit is set, and "更多" otherwise. addFooterView repeats "更多" as the initial text. The wording is fixed inside the view, so a fragment that embeds the list cannot change it without subclassing. The idle text is also written in two places that could drift apart.

I want to keep the three strings in protected fields, initialised to exactly today's literals, and have both updateFooter and the initial setText in addFooterView read them. One public setter takes all three and calls updateFooter straight away, so the footer shows the new wording at once in whatever state the list is in. I prefer a single three-argument setter to three separate ones. The texts only make sense as a set, and one refresh after assigning them all avoids flicker. I leave the priority order in updateFooter alone, so the comment above it stays true.

Field initialisers run after ListView's constructor returns and before the rest of the ShopListView constructor body. So mMoreText is already set when the constructor calls addFooterView, and the first footer still reads "更多". Callers that never use the setter see no difference. The two fragments only call setShopScrollView, setOnLoadMoreListener and notifyDidLoadMore, so they keep today's texts. Passing null is harmless, because TextView.setText treats null as empty text. A test should check that the three default texts are unchanged in each state. It should also check that after the setter each state shows the supplied string, and that the setter updates the footer while a load is running.

Here is an example. Today, calling notifyDidLoadMore(true) always leaves the footer at "已加载完全部". With the new code, a caller first calls setFooterTexts("More", "Loading...", "All loaded"), then taps the footer. The footer changes to "Loading...". After notifyDidLoadMore(true) it reads "All loaded". Without the setter, the same sequence shows "加载更多中..." and then "已加载完全部", as before.

@@ -129,16 +129,20 @@
 		updateFooter();
 	}
 
+	protected String mMoreText = "更多";
+	protected String mLoadingText = "加载更多中...";
+	protected String mNoMoreText = "已加载完全部";
+
 	/**
 	 * The no-more-data text takes priority over the loading text.
 	 */
 	protected void updateFooter() {
 		if (mIsNoMoreData) {
-			mFooterView.setText("已加载完全部");
+			mFooterView.setText(mNoMoreText);
 		} else if ((state & STATE_LOADING_MORE) == STATE_LOADING_MORE) {
-			mFooterView.setText("加载更多中...");
+			mFooterView.setText(mLoadingText);
 		} else {
-			mFooterView.setText("更多");
+			mFooterView.setText(mMoreText);
 		}
 	};
 
@@ -149,7 +153,7 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setBackgroundColor(android.R.color.white);
 
-		mFooterView.setText("更多");
+		mFooterView.setText(mMoreText);
 		mFooterView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -187,4 +191,15 @@
 	public void setShopScrollView(ShopScrollView parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Replaces the footer texts for the idle, loading and no-more-data states and refreshes the
+	 * footer at once.
+	 */
+	public void setFooterTexts(String moreText, String loadingText, String noMoreText) {
+		mMoreText = moreText;
+		mLoadingText = loadingText;
+		mNoMoreText = noMoreText;
+		updateFooter();
+	}
 }
